In a medication row, the ordering provider line, the administration status line and the administering provider line each pair a text with an icon in one color. Today the two halves are colored by separate statements, some of them far apart, and the status colors repeat the same text-and-icon pair for each outcome. It is easy to change one half and forget the other. Make each pair take its color from a single place, so text and icon cannot drift apart. The row must look exactly as it does now for every status, with or without a theme or providers.

Three lines of this row are built the same way: a TextView and a small ImageView that are meant to share one color. The bind code never says so. The ordering provider's chevron is tinted right after its click listener is set, while the matching name color is set further down, inside the branch that fills the name. The administering provider's chevron is tinted before the status block and its text is colored after that block. Both halves look up wp_SlightlySubtleTextColor on their own, so nothing but care keeps them equal.

The status line has the same problem in another form. Its switch picks POSITIVE_BUTTON_COLOR for COMPLETED and NEGATIVE_BUTTON_COLOR for everything else, but each branch then performs the whole job: look up the branded color, set the text color, look up the same branded color again, tint the icon. The only real decision is which color applies. A third outcome would mean copying both statements once more and getting the constant right twice.

I want one small private method that takes a text, an icon and a color and applies the color to both. The chevron and status cases already go through TaskStatusViewHolder.tintIcon, so the method keeps using it and just puts setTextColor beside it. The remark that tintIcon needs an ImageView which already holds a drawable belongs with that method, since it now holds for all three callers. The other obvious route is a local variable for the subtle color. That would shorten the lookups, but text and chevron would still be colored in separate statements, which is the actual weakness, and it would do nothing for the status switch.

I keep the switch rather than turning it into a comparison. A comparison would need the name of the status type, while the switch gets by with the bare COMPLETED label, and it leaves room for another case. Each branch now only assigns an int, and a single call after the switch applies it. One trap here is that a local String called statusText hides the field of the same name in this block, so the call has to pass this.statusText.

To see the status result with values, take a theme whose positive color is 0xFF00AA00 and whose negative color is 0xFFAA0000. For COMPLETED, the present code asks the theme twice and sets 0xFF00AA00 on the text and then on the icon; the new code asks once and passes 0xFF00AA00 to both. For any other non-null status both versions end with 0xFFAA0000 on both views. With a null theme or a null status the surrounding condition is false, so neither view is recolored, as now.

The provider lines need a little more thought, because pairing the halves moves a statement. With an ordering provider present, name and chevron both end up in the subtle color before and after. Without one, the name's color is currently left alone, and now it is set anyway. That has no visible effect: the container is set to GONE in that case, and the next bind sets the same color again. The check for a null context around the name gives no protection I would lose, since the chevron tint above it already dereferences itemView's context unconditionally.

For the administering provider I color both halves at the point where the chevron is tinted today. That keeps the tint calls in their present order: ordering chevron, administering chevron, then status icon. Only the text color moves earlier, and setting the text and visibility later does not depend on it. The comment about the line being independent of isAdminDocumented can then sit directly above the provider check it describes.

The adapter creates this holder from a view and calls its public methods, and neither the constructor nor any public signature changes. A test should bind a COMPLETED row and a row with another status against a stub theme, checking the text color and the icon tint each time, then bind with a null theme and check that the earlier colors remain. A row without an ordering provider, followed by one with it on the same holder, covers the reuse case.

@@ -165,9 +165,9 @@
             }
         };
         orderingProviderContainer.setOnClickListener(orderingProviderListener);
-        // The tint is applied to the chevron's drawable through the shared helper in
-        // TaskStatusViewHolder, which needs the ImageView to already hold a drawable.
-        TaskStatusViewHolder.tintIcon(orderingProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
+        // The name and its chevron share one color. It is set on every bind, even when the
+        // container ends up hidden below.
+        colorLine(orderingProviderName, orderingProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
         Provider orderingProvider = medication.getOrderingProvider();
         // With no ordering provider the whole container (image, name and chevron) is hidden.
@@ -181,13 +181,14 @@
             if (rootView.getContext() != null) {
                 String orderingProviderText = rootView.getContext().getString(R.string.wp_happening_soon_medications_ordered_by, orderingProvider.getName());
                 this.orderingProviderName.setText(orderingProviderText);
-                this.orderingProviderName.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
             }
         } else {
             this.orderingProviderContainer.setVisibility(View.GONE);
         }
 
-        TaskStatusViewHolder.tintIcon(statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
+        // The administering provider's text and chevron share one color as well. Their content and
+        // visibility are set at the end of this method.
+        colorLine(statusProvider, statusProviderChevron, itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
 
         // The status icon, status text and provider divider appear only for a documented
         // administration. The status text is computed once and used twice: as the visible label,
@@ -208,16 +209,16 @@
             // and to the icon's drawable. With no theme or no status, the existing colors are left
             // as they are.
             if (theme != null && medication.getAdminStatus() != null) {
+                int statusColor;
                 switch (medication.getAdminStatus()) {
                     case COMPLETED:
-                        this.statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintIcon(this.statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                        statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
                         break;
                     default:
-                        this.statusText.setTextColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
-                        TaskStatusViewHolder.tintIcon(this.statusIcon, theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
+                        statusColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR);
                         break;
                 }
+                colorLine(this.statusText, this.statusIcon, statusColor);
             }
         } else {
             this.statusIcon.setVisibility(View.GONE);
@@ -227,9 +228,6 @@
         // This line does not depend on isAdminDocumented. It shows whenever an administering
         // provider exists, and its spoken description uses a different string from its visible
         // text.
-        this.statusProvider.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
-
-        // Administered by provider
         if (medication.getAdministeringProvider() != null) {
             String documentedByText = rootView.getContext().getString(R.string.wp_happening_soon_task_details_documented_by, medication.getAdministeringProvider().getName());
             this.statusProvider.setText(documentedByText);
@@ -255,4 +253,18 @@
         }
     }
 
+    /**
+     * Gives a text and the icon that belongs to it the same color. The tint is applied to the
+     * icon's drawable through the shared helper in TaskStatusViewHolder, which needs the ImageView
+     * to already hold a drawable.
+     *
+     * @param text  the text of the line
+     * @param icon  the status icon or chevron shown with the text
+     * @param color the resolved color value, not a resource id
+     */
+    private void colorLine(TextView text, ImageView icon, int color) {
+        text.setTextColor(color);
+        TaskStatusViewHolder.tintIcon(icon, color);
+    }
+
 }
